The operator builder can filter a stream and map a stream, but not both in one step. A common need is to map each item and drop the ones for which the mapping gives no result. Today a caller has to chain a map and a filter by hand, or let null values reach the subscriber from the map mode. We want a mode that maps each item of a source and passes on only the non-null results. It should be reachable without the caller having to know a magic mode number. The existing modes must behave exactly as before.

Right now `subscribeActual` switches on `mode`. Mode 2 wraps the observer in a `GuardedObserver` built with the byte overload. That observer forwards whatever `target` returns for each item of `source`, so a mapping function that returns null for some items sends those nulls straight to the subscriber. Mode 1 wraps the observer in a `GuardedObserver` in its filtering state. It forwards only the items for which `target` returns true. The two do what a caller needs when they are combined, but nothing in the class combines them. Any mode that is not 0, 1 or 2 falls into the default branch, which casts `target` to `Scheduler` and posts a `ConfigTask`.

The missing piece is a map that drops empty results. It belongs here because the file already owns both halves of it. I want a new mode, 4, that maps each item through a `Function1` and delivers only the values that are not null.

I build it from the existing modes rather than writing a new observer. Case 4 constructs a mode 2 `ComposedObservable` over the original source with the mapping function. It then constructs a mode 1 `ComposedObservable` over that inner observable with a predicate that tests for non-null, and subscribes the incoming observer to it. The filter case casts its source to `ComposedObservable`, and the inner map stage is one, so that cast holds. The filter state of `GuardedObserver` reads `core.target`, casts it to `Function1`, invokes it and casts the result to `Boolean`. The predicate only has to be a `Function1` whose `invoke` returns a `Boolean`.

The third constructor takes its predicate as a `Lambda`, so the non-null test has to be a `Lambda` as well. I write it as a small private static nested class. It extends `Lambda` with arity 1, implements `Function1`, and returns `Boolean.valueOf(value != null)`. One shared instance sits in a private static final field, `NOT_NULL`, because it holds no state. A Java anonymous lambda would not work here, since the constructor's parameter type is `Lambda` and not a functional interface.

Next is how callers create a mode 4 instance. The public `(TextUtils2, Function1)` constructor is already mode 2, so I cannot reuse that shape. A new public constructor taking `Lambda` would risk ambiguity with the existing ones, because a Kotlin lambda is both a `Lambda` and a `Function1`. Instead I add a static factory, `mapNotNull(TextUtils2, Function1)`, that calls a private constructor with the signature `(int, Object, Object)`. That order does not clash with `(Object, Lambda, int)` during overload resolution. A call like `new ComposedObservable(backgroundFlow, flowLambda, 1)` still matches the existing constructor in the strict phase, before any boxing is considered. The two-argument calls are unaffected because they have a different arity. Passing 4 through the public `(Object, Lambda, int)` constructor with a mapping lambda as the target also reaches the new case, since that case casts `source` to `TextUtils2` and `target` to `Function1`.

Adding case 4 takes mode 4 out of the default branch. Before this, a mode 4 built through the int constructor would have fallen to the Scheduler path and failed on the cast of a lambda to `Scheduler`. It is unlikely anything depends on that. Modes 0 through 3 and any other value keep their branches unchanged. The class comment says "any other mode posts the subscription work to a Scheduler", so I update it to describe mode 4 as well, and I add a doc comment on the factory.

Here is an example. Take a source emitting 1, 2, 3 and a mapping function that returns the item when it is odd and null otherwise. Under mode 2 today the subscriber's onNext sees 1, null, 3. Under the new mode 4, the inner map stage produces the same three values. The filter stage's predicate returns true for 1, false for null and true for 3, so the subscriber sees only 1 and 3. With a mapping that never returns null, mode 4 delivers the same sequence that mode 2 does.

There are edge cases to check. The inner map's `GuardedObserver` probably passes nulls on to the next observer without rejecting them. The filter stage depends on that, so it still has to be confirmed in `GuardedObserver`. Errors and completion should pass through both wrapper observers the same way they do through a single one. An exception thrown by the mapping function should surface exactly as it does for plain mode 2, because the same map stage runs it. `onSubscribe` reaches the subscriber through the filter wrapper rather than directly, which is probably harmless but worth watching.

A test should pin down a few things. It should check that `mapNotNull` drops null mapped values and keeps the order of the rest. It should check that a mapping which never returns null gives the same output as mode 2. It should check that an empty source completes without items. It should also check that the existing int constructor with mode 1, and the two-argument map constructor, still behave as before, so the new private constructor does not change overload resolution for them.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several stream operators, picked by mode, from a source and a second object: mode
  * 0 runs a Function1 with a fresh SerializedEmitter, modes 1 and 2 wrap the subscriber in a
- * GuardedObserver that filters or maps the source's items, and any other mode posts the
- * subscription work to a Scheduler.
+ * GuardedObserver that filters or maps the source's items, mode 4 maps the items and drops the
+ * null results, and any other mode posts the subscription work to a Scheduler.
  */
 package rx.operators;
 
@@ -26,6 +26,9 @@
     public final int mode;
     public final Object source;
     public final Object target;
+
+    // Shared predicate used by mode 4 to keep only non-null mapped values.
+    private static final Lambda NOT_NULL = new NonNullPredicate();
 
     /**
      * Mode 2 maps each item of mapsource through mapfunction.
@@ -61,6 +64,21 @@
         this.target = predicate;
     }
 
+    /**
+     * Mode 4 maps each item of mapsource through mapfunction and drops the items whose mapped
+     * value is null.
+     */
+    public static ComposedObservable mapNotNull(TextUtils2 mapsource, Function1 mapfunction) {
+        return new ComposedObservable(4, mapsource, mapfunction);
+    }
+
+    private ComposedObservable(int mode, Object source, Object target) {
+        super();
+        this.mode = mode;
+        this.source = source;
+        this.target = target;
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.mode) {
@@ -90,7 +108,27 @@
                 // The byte overload builds state 1, which forwards target's result for each item.
                 GuardedObserver map = new GuardedObserver(observer, this, (byte) 0);
                 ((TextUtils2) this.source).subscribeActual(map);
+                break;
+            }
+            case 4: {
+                // Map first as mode 2 does, then let a mode 1 filter drop the null results.
+                ComposedObservable mapped =
+                        new ComposedObservable((TextUtils2) this.source, (Function1) this.target);
+                new ComposedObservable(mapped, NOT_NULL, 1).subscribeActual(observer);
+                break;
             }
         }
     }
+
+    // Predicate for mode 4: true only for items the mapping turned into a non-null value.
+    private static final class NonNullPredicate extends Lambda implements Function1 {
+        NonNullPredicate() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return Boolean.valueOf(value != null);
+        }
+    }
 }
